When the service connection reports an error, the handler stops taking API calls and drops its pending callbacks, but it never closes its service client. Because that error path also marks the handler as closed, a later `close()` from the owner does nothing at all. A client that hit an error therefore never releases its connection to the service, however carefully the app shuts it down.

An error should still stop the handler right away. After that, an explicit `close()` must still close the underlying service client exactly once. Closing twice, or closing before any error, must behave as it does today.

The handler keeps a single `AtomicBoolean`, `mClosed`, which stands for two different things. The first is that no more API calls may be sent. The second is that all teardown has already run. `close()` does `if (!mClosed.getAndSet(true))` and inside that branch closes both `mServiceClient` and `mCallbackRegistry`. `onError()` runs the same `getAndSet` but clears only `mCallbackRegistry`. Its own comment admits that the service client is not closed and that a later `close()` then does nothing because the flag is already set. So once the error path wins, nothing ever calls `mServiceClient.close()`.

That is a real leak, not just a comment to tidy. Only `close()` releases the service client, and the owner calls it when it is finished. `NavAppClient` builds the handler with the context constructor, which creates and inits an `ApiServiceClient` that probably holds a binding or similar resource. `NavAppClientImpl` wraps the handler and probably forwards its own `close()` to it. After an error, the owner's close turns into a silent no-op and the service client stays open for the life of the process.

I still want the error path to leave the service client alone. `onError()` is a `RequestClient.ClientRequestCallback` method, so it runs as a callback from that very client. Calling `close()` on the client from inside its own error callback invites reentrancy trouble, and deciding when to release the connection belongs to the owner anyway. So the fix is not to make `onError()` close the client. The fix is to make sure the owner's `close()` still can.

The cleanest way is to split the two meanings. `mClosed` keeps its present job: it is set by whichever of `close()` or `onError()` comes first, it gates `invoke`, and it makes sure the registry is cleared once. A second `AtomicBoolean`, `mServiceClientClosed`, is set only by `close()` and guards the single call to `mServiceClient.close()`. I considered testing `mClosed` and ignoring it inside `close()`. That would close the service client again on a second `close()`, and a double unbind on the platform usually throws. A dedicated flag makes each teardown step idempotent on its own terms.

Ordering inside `close()` matters. Today `mClosed` flips before `mServiceClient.close()` runs, so an `invoke` racing with `close()` sees the handler as closed as early as possible. I keep that by reading the result of `mClosed.getAndSet(true)` into a local first. Then I close the service client under its own flag, and only then clear the registry if this call was the one that flipped `mClosed`. The service client is still closed before the registry, as it is now.

Here are the concrete sequences. Take onError and then close. Under the present lines, `onError` flips `mClosed` from false to true and clears the registry. `close` then sees true from `getAndSet`, skips the whole branch, and the service client is never closed. Under the new lines, `onError` behaves the same. `close` gets `wasOpen` as false, flips `mServiceClientClosed` from false to true, calls `mServiceClient.close()` once, and does not clear the registry a second time.

Take close and then onError. Both before and after, `close` closes the service client and the registry. `onError` sees `mClosed` already true and does nothing. Take close twice. The second call finds both flags set and does nothing, which matches today.

Nothing visible to callers changes apart from the service client now being closed in the error-then-close case. `invoke` still drops calls once `mClosed` is set and logs the same warning. `onReply` is untouched. No public name changes, and both constructors keep their signatures. The comments have to follow the code. The header comment currently says that `close()` and `onError()` share `mClosed` so teardown runs once, and that is no longer the whole story. The field javadoc and the comment inside `onError()` describe the old no-op behaviour of a later `close()`. All three need rewording, and `close()` gets a short note on why the service client has its own guard.

Concurrency remains sound. Each flag is flipped with `getAndSet`, so if `close()` and `onError()` race, exactly one of them clears the registry. Only `close()` can close the service client, and it does so at most once even if two threads call `close()` together.

A test can use the constructor that takes a `RequestClient`, passing a stub that counts calls to `close()`. Calling `onError()` and then `close()` must give a count of one. Calling `close()` twice must also give one. Calling `onError()` after `close()` must leave it at one. A further check should assert that an API call through a proxy after `onError()` never reaches `serviceRequest`, which confirms that the split did not weaken the gate in `invoke`.

@@ -2,8 +2,11 @@
  * Serves dynamic proxies of the client API interfaces: each API call is turned into a JSON request
  * sent through a RequestClient, and its listener argument is recorded in a ClientCallbackRegistry
  * under the request id. Replies come back through onReply, which finds the listener by the reply's
- * id and calls it via ReflectionInvoker. close() and onError() share mClosed so teardown runs
- * once; after that, API calls are logged and dropped.
+ * id and calls it via ReflectionInvoker. The handler stops accepting API calls on whichever of
+ * close() or onError() comes first; after that, API calls are logged and dropped. The callback
+ * registry is cleared once, by whichever of the two runs first, while the service client is
+ * closed once and only by close(), so a handler that hit an error still releases its connection
+ * when its owner closes it.
  */
 package com.obsatro.navapp.internals;
 
@@ -29,9 +32,14 @@
 	private static final String TAG = "ClientInvocationHandler";
 	/**
 	 * Set by whichever of close() or onError() runs first; getAndSet keeps the other from
-	 * repeating the teardown.
+	 * clearing the callback registry again. Once set, API calls are dropped.
 	 */
 	private final AtomicBoolean mClosed = new AtomicBoolean(false);
+	/**
+	 * Set by close() when it closes the service client, so the client is closed exactly once
+	 * even when onError() has already stopped the handler.
+	 */
+	private final AtomicBoolean mServiceClientClosed = new AtomicBoolean(false);
 
 	public ClientInvocationHandler(Context context, ErrorCallback errorCallback) {
 		mServiceClient = new ApiServiceClient(context, errorCallback);
@@ -48,8 +56,14 @@
 	}
 
 	public void close() {
-		if (!mClosed.getAndSet(true)) {
+		// Stop accepting API calls first, as before, but remember whether onError() got here
+		// earlier: in that case the registry is already cleared, yet the service client is still
+		// open because onError() leaves it alone, so it is guarded by its own flag.
+		boolean wasOpen = !mClosed.getAndSet(true);
+		if (!mServiceClientClosed.getAndSet(true)) {
 			mServiceClient.close();
+		}
+		if (wasOpen) {
 			mCallbackRegistry.close();
 		}
 	}
@@ -151,8 +165,9 @@
 
 	@Override
 	public void onError() {
-		// Clears pending callbacks but does not call close() on the service client; a later
-		// close() then does nothing because the flag is already set.
+		// Stops the handler and clears pending callbacks but does not call close() on the service
+		// client, which is reporting this error itself; a later close() still closes the client
+		// once, guarded by mServiceClientClosed, and skips clearing the registry again.
 		if (!mClosed.getAndSet(true)) {
 			mCallbackRegistry.close();
 		}
